The conversion of capital adjustment records into highlight events is more roundabout than its job requires. Each record first becomes a nested list that is flattened in a separate pass, and the rule that only "1" counts as a set flag is written out again for every flag. Simplify this so that the rule is stated once and each record contributes its events directly. The returned events, their order and the failure handling must stay exactly as they are.

For each record, the present code parses the date, collects the matching types in a `buildList` block, and maps those types to `Response` objects. The lambda belongs to `mapNotNull`, so the intermediate result is a list of lists, and a trailing `flatten()` turns it into the flat list that `invoke` returns. There are therefore two ways for a record to contribute nothing. An unusable date returns null, which `mapNotNull` drops, while a record without set flags returns an empty list, which `flatten()` absorbs. The reader has to follow both mechanisms to learn one simple fact.

The second awkward point is the flag check. `preCapitalReductionEps` and `newStockListingDate` each get their own `if` with the same comparison to "1" and their own `add` call. The comment explaining that null or any other value means unset sits above the first `if`, although it applies to both. If the two comparisons ever drifted apart, nothing in the structure would show that they are meant to follow the same rule.

I replace `mapNotNull` and `flatten()` with a single `flatMap`. A record with a missing or unparseable date then returns an empty list, the same shape that a record with no set flags already produces. I write that early return as `emptyList<Response>()` so that the lambda's element type is explicit and does not depend on inference across two exits. For the flags, a small private extension on `HighlightEventType.CapitalAdjustment` returns the type when its flag is "1" and null otherwise, and `listOfNotNull` collects the results. The comment about the exact string moves to that extension, where the comparison now lives.

I considered a table pairing each flag with its type and looping over it, but for two flags that adds more machinery than it removes. Keeping `buildList` and extracting only the comparison would leave the repeated `if` and `add` pairs in place. I also keep the `highlightEventTypes` variable and the mapping to `Response` below it, because that step is already clear, and the note about the shared `Calendar` instance remains true.

Take a record dated "20240105" with both flags equal to "1". The present code produces an inner list of two responses, `PreCapitalReductionEps` followed by `NewStockListing`, and flattens it. The new code yields the same two in the same order, because `listOfNotNull` preserves argument order. If `newStockListingDate` is null or "0" instead, both versions give only the `PreCapitalReductionEps` response. If the date is null, both versions give nothing for that record, whatever its flags say.

The whole chain stays inside `runCatching`, so an exception from `getOrThrow()` still becomes a failed `Result`. `GetHighlightEventUseCase` calls `getOrThrow()` on what `invoke` returns, and neither the signature nor `Response` changes, so it needs no adjustment. A test should pin down the order of the two events from one record, a value such as "0" counting as unset, a record with an unusable date being skipped while its neighbours survive, and a repository failure coming back as a failed result.

@@ -21,23 +21,20 @@
     suspend operator fun invoke(stockId: String): Result<List<Response>> =
         withContext(dispatcherProvider.compute()) {
             runCatching {
-                dtno92465999Repository.getData(stockId).getOrThrow().mapNotNull {
+                dtno92465999Repository.getData(stockId).getOrThrow().flatMap {
                     // A record whose date is missing or does not parse is skipped entirely, even
                     // if its flags are set.
-                    val date = it.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
-                    // Yields zero, one or two types; a record with no flag set produces an empty
-                    // list that flatten then removes.
+                    val date = it.date?.tryToParseToTaiwanTime("yyyyMMdd")
+                        ?: return@flatMap emptyList<Response>()
+                    // Yields zero, one or two types; a record with no flag set contributes no
+                    // responses.
                     val highlightEventTypes: List<HighlightEventType.CapitalAdjustment> =
-                        buildList {
-                            // Only the exact string "1" counts, so null or any other value means
-                            // the flag is unset.
-                            if (it.preCapitalReductionEps == "1") {
-                                add(HighlightEventType.CapitalAdjustment.PreCapitalReductionEps)
-                            }
-                            if (it.newStockListingDate == "1") {
-                                add(HighlightEventType.CapitalAdjustment.NewStockListing)
-                            }
-                        }
+                        listOfNotNull(
+                            HighlightEventType.CapitalAdjustment.PreCapitalReductionEps
+                                .takeIfFlagSet(it.preCapitalReductionEps),
+                            HighlightEventType.CapitalAdjustment.NewStockListing
+                                .takeIfFlagSet(it.newStockListingDate)
+                        )
                     // Both responses from one record share the same Calendar instance, so changing
                     // one's postDate changes the other's.
                     highlightEventTypes.map { eventType ->
@@ -46,9 +43,14 @@
                             highlightEventType = eventType
                         )
                     }
-                }.flatten()
+                }
             }
         }
+
+    // Only the exact string "1" counts, so null or any other value means the flag is unset.
+    private fun HighlightEventType.CapitalAdjustment.takeIfFlagSet(
+        flag: String?
+    ): HighlightEventType.CapitalAdjustment? = if (flag == "1") this else null
 
     data class Response(
         val postDate: Calendar,
